The flag store that holds the intro, tutorial and music settings says nothing about what it does. When a player reports that a toggle in the options screen "did not stick", there is no way to tell from the device log what was loaded at startup, whether the write to storage failed, whether a setting was changed but never saved, or whether saving was attempted before the store was initialised. We want the store to report these events in the platform log so such reports can be diagnosed. What callers get back and what is stored must not change.

FlagStore keeps three booleans in memory and mirrors them to SharedPreferences. `init` reads them once, defaulting each to true, and quietly does nothing on later calls. The setters change memory only, and `save` writes all three and calls `editor.commit()`. Nowhere in the class is anything reported, so every interesting moment in a flag's life passes silently.

The gaps come from how the class is built. `commit()` returns a boolean telling whether the write reached disk, and `save` throws it away. If the write fails, memory and storage quietly diverge: the options screen looks right until the next launch, when `init` reads the old values back. Second, `save` uses `editor`, which is only set inside `init`. A `save` before any `init` ends in a NullPointerException from `editor.putBoolean` with no hint of why. Third, a later `init` with another context is ignored on purpose, but nothing records that it happened. Fourth, the setters change state that stays unsaved until someone calls `save`. The options scene calls `fs.save()` after its toggles, but any other path that calls a setter and forgets to save leaves a change that disappears on restart.

I will use `android.util.Log` with a single class tag. It is part of the platform the file already builds on, so it adds no dependency. I considered a more structured approach, such as a dirty flag that `save` could check or clear, but that adds state and behaviour to serve what is only a reporting need. Plain log calls at the four points where things can go wrong, which are load, a repeated init, each setter and save, cover the need without touching the stored format or the public methods.

In `init`, once the three values are read, one debug line records them, for example "Loaded flags: intro=true, music=true, tutorial=true" on a fresh install. A new `else` branch logs at debug level that a repeated call keeps the values already loaded. I will reword the comment above the check to say the ignored context is now logged, because the old wording implied nothing else happens.

In `save`, a null `editor` first produces an error-level line saying that save was called before init. After that the code goes on exactly as before, so the same NullPointerException still escapes and callers see no change in behaviour. Turning this into an IllegalStateException or a silent return might be nicer, but it would change what callers get, and the task rules that out. The commit result is then checked. On success a debug line lists the saved values. On failure a warning lists the values that did not reach disk. The keys and the order of the `putBoolean` calls stay as they are, so saved data is untouched. The existing comment about `commit()` writing synchronously stays true.

Each setter logs only when the value actually changes, and says the change is unsaved until `save()`. Logging on every call would be noise, since the options scene can call a setter on each touch. The three setters sit close together, so I handle them as one region. The getters stay silent because `SoundManager` and the scene handlers probably read them often, and logging there would swamp the log.

Two examples. On the options screen the player turns music off and the scene calls `setMusicEnabled(false)` and then `save()`, and suppose the commit fails. Today nothing is logged, and the next launch plays music again. With the new lines the log shows "Music flag set to false (unsaved until save())" and then the warning "Failed to save flags: intro=true, music=false, tutorial=true". In the second example some path calls `save()` before `init`. Today the result is a bare NullPointerException. Now the error line comes first and the same exception follows.

A unit test can check that `save` still writes the three keys with the current values and still throws when called before `init`. Log output is hard to assert on a JVM test without Robolectric's shadow log. If Robolectric is available, the test should check that a setter called with the current value logs nothing and one called with a changed value logs once. Android Log calls need Robolectric or an unmocked stub in plain JVM tests, so it still has to be checked how the test `Player` harness that resets this singleton runs.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Stores simple boolean flags: the intro and the tutorial still to show, and music.
  */
 public class FlagStore {
+    private static final String TAG = "FlagStore";
     private static FlagStore instance;
     private boolean tutorialEnabled;
     private boolean introEnabled;
@@ -39,7 +41,7 @@
      * @param context application context
      */
     public synchronized void init(Context context) {
-        // Only the first call reads storage; a context passed later is ignored.
+        // Only the first call reads storage; a context passed later is ignored, which is logged.
         if (prefs == null) {
             prefs = context.getSharedPreferences("umr3zp8wer", Context.MODE_PRIVATE);
             editor = prefs.edit();
@@ -47,6 +49,10 @@
             introEnabled = prefs.getBoolean("s9ifjepcvk", true);
             musicEnabled = prefs.getBoolean("qtu0zmskff", true);
             tutorialEnabled = prefs.getBoolean("ampwiu44fs", true);
+            Log.d(TAG, "Loaded flags: intro=" + introEnabled + ", music=" + musicEnabled
+                    + ", tutorial=" + tutorialEnabled);
+        } else {
+            Log.d(TAG, "init() called again; keeping flags already loaded");
         }
     }
 
@@ -54,12 +60,22 @@
      * Saves state to persistent storage.
      */
     public synchronized void save() {
+        if (editor == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "save() called before init(); flags cannot be persisted");
+        }
         // The setters change memory only, and nothing persists until this runs; commit() writes
         // synchronously on the calling thread.
         editor.putBoolean("s9ifjepcvk", introEnabled);
         editor.putBoolean("qtu0zmskff", musicEnabled);
         editor.putBoolean("ampwiu44fs", tutorialEnabled);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved flags: intro=" + introEnabled + ", music=" + musicEnabled
+                    + ", tutorial=" + tutorialEnabled);
+        } else {
+            Log.w(TAG, "Failed to save flags: intro=" + introEnabled + ", music=" + musicEnabled
+                    + ", tutorial=" + tutorialEnabled);
+        }
     }
 
     /**
@@ -68,6 +84,9 @@
      * @param value true to enable
      */
     public synchronized void setIntroEnabled(boolean value) {
+        if (introEnabled != value) {
+            Log.d(TAG, "Intro flag set to " + value + " (unsaved until save())");
+        }
         introEnabled = value;
     }
 
@@ -77,6 +96,9 @@
      * @param value true to enable
      */
     public synchronized void setMusicEnabled(boolean value) {
+        if (musicEnabled != value) {
+            Log.d(TAG, "Music flag set to " + value + " (unsaved until save())");
+        }
         musicEnabled = value;
     }
 
@@ -86,6 +108,9 @@
      * @param value true to enable
      */
     public synchronized void setTutorialEnabled(boolean value) {
+        if (tutorialEnabled != value) {
+            Log.d(TAG, "Tutorial flag set to " + value + " (unsaved until save())");
+        }
         tutorialEnabled = value;
     }
 
